Finding a stored forecast by city name is written out separately in putForecast, removeCity and getCityData, and the three versions no longer agree. A stored forecast without a name is passed over when a forecast is saved, but makes reading or removing a city throw. Replacing a city also takes it out of the list for a moment, so a concurrent reader can find it missing. Use one matching rule everywhere, let nameless entries simply never match, and keep a city present while it is replaced. List order, return values and log texts should otherwise stay as they are.

The same question, which entry in cityDataList belongs to this city, is answered three times in three styles. putForecast runs a for loop with a hand-kept index and an isFound flag, removeCity runs a for loop with a deleteData flag and a break, and getCityData drives an Iterator through a do/while. None of them is long, but a reader has to work through each one to learn that they all mean the first entry with an equal name.

They also differ in a way that matters. putForecast asks cityName.equals(oldData.getCityName()), while the other two call equals on the stored entry's name. Take a list holding a nameless forecast followed by B. Saving a new B compares "B" with null, gets false, moves on and finds index 1. getCityData("B") calls equals on that null name and throws a NullPointerException before it ever reaches B, and removeCity("B") does the same. Whether a nameless forecast arrives in practice I cannot tell from here, but putForecast lets one in when the list is empty, because its loop then never runs.

I want one private method, findCity, that returns the first matching entry or null, with the comparison made on the requested name. That is the tolerant direction putForecast already uses. With the nameless entry and B in the list, getCityData("B") then returns B, and removeCity("B") removes it and returns true. For lists where every entry has a name, the answers are the same as today.

Comparing on the requested name means that name must not be null. getCityData already passes through isInvalidCity first, which by its name and use probably rejects a null. removeCity has no such check, and today removeCity(null) on ordinary entries returns false, so it needs a small guard to keep that result. PreferenceStorage passes it an id and a city name, and I would rather not turn a harmless false into an exception there. In putForecast I leave a null name alone: it still throws when there are entries to compare and still appends to an empty list.

The obvious shortcut is to have removeCity and putForecast call getCityData. I decide against it for removeCity because getCityData returns null whenever isInvalidCity says so, and that check probably also covers the time before loading finishes. removeCity has no such condition now, and routing it through there could make a removal silently do nothing. So findCity looks only at the list, and the checks on the caller's side stay with the callers.

The other choice is what the shared method returns. An index would suit putForecast, but getCityData would then need a second access to fetch the entry, and the list can change between the two. Returning the entry found in the iterator's snapshot keeps reading as safe as it is now. putForecast can pass the result to indexOf; when nothing matched, indexOf(null) gives -1, since the list should hold no null elements, and that leads to the append branch.

Replacement deserves a change of its own. With [A, B, C] and a new B, the present code reaches index 1, removes it, leaving [A, C], and then inserts the new B at 1. Anyone iterating between those two calls takes a snapshot without B, and getCityData("B") returns null for a city that is stored. With set(1, data) the list goes from the old B to the new one in a single step, and A and C keep their places. For a new D, the present loop ends with isFound false and appends; the new lines get -1 and append too.

This does not make the whole save atomic. Another thread can still change the list between indexOf and set, just as it can now between the loop and the remove. What improves is that an old entry already gone by the time of indexOf gives -1 and an append, where today a stale index could hit a neighbouring city. Adding a lock would go beyond tidying the lookup, so I leave that alone.

indexOf relies on equals of ForecastDataGroup. That is probably identity, and removeCity already relies on the same equality when it passes the entry to remove, so I am not introducing a new kind of dependency. The isFound value is still computed because the verbose message further down probably reports it. The Iterator import loses its only visible purpose once the do/while goes, and I drop it after checking that nothing else uses it.

Tests should pin down that replacing B in [A, B, C] keeps the order and the size, that saving D appends, and that removeCity takes out only the first match and returns false for an unknown or null city. A list with a nameless entry ahead of B should let B be read, replaced and removed. A reader polling for B while it is replaced repeatedly should never get null, though a test like that can only catch the gap by chance.

@@ -15,7 +15,6 @@
 import com.weather.source.ForecastDataGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForecastDataManager implements AppConstants {
@@ -53,7 +52,6 @@
 	 * swapped without moving C.
 	 */
 	void putForecast(ForecastDataGroup data) {
-		boolean isFound = false;
 		while (!loaded) {
 			Logger.verbose(LOG_TAG, "waiting ..... mLoadingSuccess = " + loaded);
 			try {
@@ -63,18 +61,11 @@
 				e.printStackTrace();
 			}
 		}
-		int index = 0;
-		String cityName = data.getCityName();
-		for (ForecastDataGroup oldData : (CopyOnWriteArrayList<ForecastDataGroup>) cityDataList) {
-			if (cityName.equals(oldData.getCityName())) {
-				isFound = true;
-				break;
-			}
-			index = index + 1;
-		}
+		int index = cityDataList.indexOf(findCity(data.getCityName()));
+		boolean isFound = index >= 0;
 		if (isFound) {
-			cityDataList.remove(index);
-			cityDataList.add(index, data);
+			// One step, so readers never see the list without this city.
+			cityDataList.set(index, data);
 		} else {
 			cityDataList.add(data);
 		}
@@ -110,29 +101,33 @@
 	 * Removes only the first entry whose name equals city; returns false if none matches.
 	 */
 	public boolean removeCity(String city) {
-		boolean deleteData = false;
-		for (ForecastDataGroup cityData : (CopyOnWriteArrayList<ForecastDataGroup>) cityDataList) {
-			if (cityData.getCityName().equals(city)) {
-				deleteData = cityDataList.remove(cityData);
-				Logger.verbose(LOG_TAG, "find the delete city! delete data...."
-						+ deleteData);
-				break;
-			}
-		}
+		ForecastDataGroup cityData = city == null ? null : findCity(city);
+		if (cityData == null) {
+			return false;
+		}
+		boolean deleteData = cityDataList.remove(cityData);
+		Logger.verbose(LOG_TAG, "find the delete city! delete data...."
+				+ deleteData);
 		return deleteData;
 	}
 
 	public ForecastDataGroup getCityData(String city) {
 		if (isInvalidCity(city))
 			return null;
-		Iterator iterator = cityDataList.iterator();
-		ForecastDataGroup forecastGroup;
-		do {
-			if (!iterator.hasNext())
-				return null;
-			forecastGroup = (ForecastDataGroup) iterator.next();
-		} while (!forecastGroup.getCityName().equals(city));
-		return forecastGroup;
+		return findCity(city);
+	}
+
+	/**
+	 * Returns the first entry whose name equals city, or null. Looks only at the list, not at
+	 * loaded. The city must not be null; entries without a name never match.
+	 */
+	private static ForecastDataGroup findCity(String city) {
+		for (ForecastDataGroup cityData : (CopyOnWriteArrayList<ForecastDataGroup>) cityDataList) {
+			if (city.equals(cityData.getCityName())) {
+				return cityData;
+			}
+		}
+		return null;
 	}
 
 	public void removeCityChangeListener(
